A screen that lists notifications has no way to say how many may be selected at once. The maximum the adapter reports is fixed at the largest possible integer, and selecting everything takes every listed item without consulting any maximum. Let a screen set its own limit. Selecting all should stop at that limit, keeping what is already selected and filling the remaining room in list order. If the limit is lowered below the current selection, the surplus should be dropped and the rows redrawn. A limit below one should be rejected. Screens that set nothing must behave as they do today.

The adapter answers maxSelectCount with Int.MAX_VALUE, so the maximum exists as a concept but nobody can choose it. A screen that can only act on a few notifications at a time therefore has to police the selection from outside, after the user has already made it. The answer should come from something the screen can set.

Returning a configurable number is not enough by itself, because refreshSelection never asks for the maximum. It removes every listed item from selectedItems and then adds the whole list back, so it would exceed any limit. With items A, B, C and D, a selection of C and a desired limit of 2, the present lines leave all four selected. The single-row path probably goes through SelectionHolder, which takes the adapter as its callback and presumably reads maxSelectCount before accepting an item. I still have to check that it reads the value on each selection rather than storing it once.

I make the limit a settable property, selectionLimit, with Int.MAX_VALUE as its initial value, and let maxSelectCount return it. A constructor parameter would also work, but a screen may want to change the limit while the list is showing, and that would mean rebuilding the adapter and losing the selection. ItemClickListener takes a NotifyAdapter by type, and an additional property with a default does not affect it.

For selecting all, the question is which items win when there is not room for everything. Truncating the finished list would be simplest, but it could silently deselect something the user picked by hand. Instead I compute the room left as the limit minus the current selection size, then walk the listed items, keeping each one that is already selected and letting the others use up the room. In the example the room is 1, so A takes it, B is passed over, C stays because it was selected, and D is passed over. The selection becomes A and C.

The default case has to match the present result exactly, including order. With Int.MAX_VALUE the room is far larger than any real list, so every listed item is chosen. A selection of B over A, B and C still becomes A, B, C. Selected items that are no longer listed still stay at the front, since removeAll only takes out listed ones. They also count towards the limit, because they are still part of selectedItems. The choice must be made before removeAll runs, otherwise the check for what is already selected would find nothing.

Lowering the limit needs its own handling, or the adapter could hold more items than it claims to allow. The setter cuts the surplus from the end of selectedItems and calls onDataChanged so that the marks are redrawn. If A, B and C are selected and the limit becomes 2, A and B remain. Raising the limit touches nothing. I check selectionLazy.isInitialized first, because setting a limit during screen setup should not create the holder merely to find an empty selection.

A limit of zero or less would make a selectable list that can never select anything, and a negative value would also break the trimming, since subList would receive a negative start. I reject such values with require before the field is assigned, so a bad value leaves the previous limit in place. Neither selecting all nor trimming calls indexCallback; selecting all does not call it today, and a screen that shows a count should read selectedItems after changing the limit.

A test should first pin down the default: selecting all over A, B and C with B selected gives A, B, C. It should then cover the limit of 2 with C selected, which must give A and C, and a full selection, which must gain nothing. Lowering the limit should trim from the end and notify once, while lowering it to a value that still fits should not notify. Setting 0 should throw IllegalArgumentException and leave maxSelectCount unchanged.

@@ -2,7 +2,7 @@
  * Lists MediaInfo notifications and keeps the selected ones in a SelectionHolder, created lazily
  * with this adapter as its callback. Each bound row shows a name, an icon cached by path, a
  * duration and a selected or normal mark. The holder refreshes rows through onItemChanged and
- * onDataChanged.
+ * onDataChanged. A screen can cap the size of the selection with selectionLimit.
  */
 package app.notify.adapter
 
@@ -23,6 +23,21 @@
     }
 
     val selectionHolder: SelectionHolder<MediaInfo> by selectionLazy
+
+    /**
+     * The most items that may be selected at once, at least 1; unlimited by default. Lowering it
+     * below the size of the current selection drops the surplus from the end of [selectedItems].
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "selectionLimit must be at least 1, was $value" }
+            field = value
+            // Until the holder exists nothing is selected, so there is nothing to drop.
+            if (selectionLazy.isInitialized() && selectedItems.size > value) {
+                selectedItems.subList(value, selectedItems.size).clear()
+                onDataChanged()
+            }
+        }
 
     /**
      * Receives the clicked row's index from ItemClickListener; the default ignores it.
@@ -50,14 +65,19 @@
 
     override val items get() = data
 
-    // Selects every item, keeping each one only once.
+    // Selects every item, keeping each one only once, as far as selectionLimit allows.
     fun refreshSelection() {
         with(selectionHolder) {
             val sourceData = adapter.items
-            // For example, a selection of [B] over items [A, B, C] becomes [A, B, C]. Selected
-            // items that are no longer listed stay, ahead of the listed ones.
+            // Items that are already selected stay so; the others fill the remaining room in list
+            // order. This has to be worked out before the selection is changed below.
+            var room = selectionLimit - selectedItems.size
+            val chosen = sourceData.filter { it in selectedItems || room-- > 0 }
+            // For example, a selection of [B] over items [A, B, C] becomes [A, B, C], and a
+            // selection of [C] with a limit of 2 becomes [A, C]. Selected items that are no longer
+            // listed stay, ahead of the listed ones, and count towards the limit.
             selectedItems.removeAll(sourceData)
-            selectedItems.addAll(sourceData)
+            selectedItems.addAll(chosen)
             adapter.onDataChanged()
         }
     }
@@ -93,7 +113,7 @@
     }
 
     override fun maxSelectCount(): Int {
-        return Int.MAX_VALUE
+        return selectionLimit
     }
 
     // Default callback; ignores the index.
